When no account is logged in, asking for the avatar returns silently and neither onPhotoLoad nor onPhotoError is ever called. A caller waiting on the listener (for example, to stop a spinner) hangs. It should get a clear error saying the account is not logged in.

Today getAccountPhoto checks AccountBase.getInstance().isLogin() first. If that is false, it logs a warning and returns before it stores the listener or starts GetAccountPhotoRequest. The result is that the listener hears nothing at all. Every other outcome of the request ends in callBackSuccess or callBackFailed. So the not-logged-in path is the only one where a caller gets no answer, and it has no way to tell "still loading" from "will never load".

I want this path to end the same way the others do: through callBackFailed, posted to the main thread. To make that work, the listener has to be stored before the login check, because the posted Runnable reads mOnAccountPhotoDataListener when it runs. I considered running the listener directly inside getAccountPhoto. I rejected that because it would call back synchronously on whatever thread the caller used, while every other result arrives via MainThreadHandler. Going through callBackFailed also keeps the existing rules: a null listener is skipped, and unregisterListener before the post runs suppresses delivery.

For the code, I reuse CallbackCode.CODE_CLIENT_ERROR rather than invent a new number. A new number might clash with codes the server or other presenters already use. The reason goes in a message kept as a private constant, "account not login", so callers can tell it apart from the generic client error text. The subclass used for the overseas flavour probably inherits this behaviour unchanged, since it extends this class.

There is one side effect to check. Because the listener is now stored first, a not-logged-in call replaces the listener of an earlier request that is still pending, just as a logged-in call already does. That matches the existing single-field design.

Example: not logged in, listener L. Before, L receives nothing. After, L.onPhotoError(CODE_CLIENT_ERROR, "account not login") runs on the main thread and no HTTP request is made. When logged in, the flow is unchanged: the listener is stored and the request thread starts.

A test should pin down the not-logged-in callback, that no request starts, that a null listener causes no crash, and that unregistering right after the call suppresses the error.

@@ -34,15 +34,22 @@
     private static final String TAG = "GetAccountPhotoPresenter";
     private OnAccountPhotoDataListener mOnAccountPhotoDataListener;
 
+    /**
+     * 未登录时回调给调用方的提示
+     */
+    private static final String MSG_ACCOUNT_NOT_LOGIN = "account not login";
+
     @Override
     public void getAccountPhoto(OnAccountPhotoDataListener onAccountPhotoDataListener) {
-        // When no one is logged in, the method returns at once and neither callback runs.
+        // The listener is stored first so that even the not-logged-in case reports back through it.
+        mOnAccountPhotoDataListener = onAccountPhotoDataListener;
         if (!AccountBase.getInstance().isLogin()) {
+            // No request is made; the caller learns through onPhotoError instead of waiting forever.
             Logger.warn(TAG, "GetAccountPhotoPresenter, account not login return");
+            callBackFailed(CallbackCode.CODE_CLIENT_ERROR, MSG_ACCOUNT_NOT_LOGIN);
             return;
         }
         Logger.debug(TAG,"GetAccountPhotoPresenter, account is login");
-        mOnAccountPhotoDataListener = onAccountPhotoDataListener;
         new GetAccountPhotoRequest().start();
     }
 
